The set of object kinds that Show Connectivity works on is written out twice: once to decide whether the command is enabled, and once to pick the objects handed to the action. Only a comment keeps the two in step. Have the set stated once, so that a future change cannot leave the command enabled with nothing to show. Behaviour should stay exactly as it is.

canRun takes each selected object's kind and compares it with five ObjectType values joined by ||: INSTANCE, NET, INST_TERM, TERMINAL and PORT. showConnectivity then builds its own ResourceItem array of the same five and passes it to findObjectsOfTypes. The sets agree today, but only because someone keeps them that way, and the comment above the array admits as much by saying the list mirrors canRun. If a sixth kind were added to the condition alone, a selection of just that kind would enable the command and the action would probably receive an empty iterator. Added to the array alone, the same selection would leave the command disabled.

I want one private static array, CONNECTIVITY_TYPES, that both places read. findObjectsOfTypes already takes a ResourceItem array, so the constant can go to it unchanged, and canRun needs only a small membership test, which I put in a private helper named isConnectivityType. The tempting shortcut is to have canRun call findObjectsOfTypes and check whether the result is empty. I decide against it because canRun currently stops at the first match, while that call probably walks the whole selection and builds a list, and I would also have to confirm that it matches kinds exactly as canRun does.

The details that must hold are comparison and order. The helper compares with ==, as the condition does now, so I avoid a collection lookup that would go through equals. The two places list the kinds in different orders: canRun starts with INSTANCE, the array with NET. For a yes or no answer the order is irrelevant, but the order of the list given to the action might depend on the array, so the constant keeps the array's order, NET first.

Take a selection holding a single object of kind PORT. Under the present condition the first four comparisons are false, the fifth is true, and canRun returns true; with the helper the loop reaches PORT as the last element and canRun returns true again. An empty selection never enters the loop and gives false either way. An object whose kind is none of the five fails every comparison in both versions, so the loop moves on to the next object and ends in false if none qualifies.

One thing does differ: the array is now shared between calls, where each run used to create a fresh one. That is safe as long as findObjectsOfTypes only reads its argument, which is probably so but worth checking. ViewContext constructs the handler with just the view context, and that is unaffected, since everything new is private. A test should pin down that each of the five kinds on its own enables the command, that a selection of only some other kind does not, and that a mixed selection with one qualifying object does. The comment about mirroring also has to be reworded, because there is no longer a second list to mirror.

@@ -21,6 +21,15 @@
 
 public class ShowConnectivityHandler extends ViewCommand {
 
+	// The kinds of objects this command works on, used both to enable it and to filter the selection.
+	private static final ResourceItem[] CONNECTIVITY_TYPES = {
+			ObjectType.NET,
+			ObjectType.INSTANCE,
+			ObjectType.INST_TERM,
+			ObjectType.TERMINAL,
+			ObjectType.PORT
+	};
+
 	public ShowConnectivityHandler(ViewContext2 viewContext) {
 		super(viewContext);
 	}
@@ -29,14 +38,16 @@
 		// Returns at the first match, so one qualifying object among many others is enough.
 		for (Iterator iterator = viewContext.getSelection().iterator(); iterator.hasNext();) {
 			Selectable selectable = (Selectable) iterator.next();
-			ResourceItem kind = selectable.getKind();
-			if (
-					(kind == ObjectType.INSTANCE) ||
-					(kind == ObjectType.NET) ||
-					(kind == ObjectType.INST_TERM) ||
-					(kind == ObjectType.TERMINAL) ||
-					(kind == ObjectType.PORT)
-			) {
+			if (isConnectivityType(selectable.getKind())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isConnectivityType(ResourceItem kind) {
+		for (ResourceItem type : CONNECTIVITY_TYPES) {
+			if (kind == type) {
 				return true;
 			}
 		}
@@ -71,13 +82,9 @@
 	// actual implementation
     private void showConnectivity(){
         SelectionModel selection = viewContext.getSelection();
-        // This type list mirrors the kinds accepted by canRun, so any object that enabled the
-        // command is passed on to the action.
-        ArrayList list = selection.findObjectsOfTypes( new ResourceItem[] { ObjectType.NET,
-                ObjectType.INSTANCE,
-                ObjectType.INST_TERM,
-                ObjectType.TERMINAL,
-                ObjectType.PORT } );
+        // canRun checks against the same types, so any object that enabled the command is passed
+        // on to the action.
+        ArrayList list = selection.findObjectsOfTypes(CONNECTIVITY_TYPES);
         
         ConnectivityAction connectivityAction = new ConnectivityAction(viewContext.getNetlist(), selection, m_project);
         connectivityAction.showConnectivity(list.iterator(), viewContext.getMainWindow());
